The builder tests check that each node type is recognised, but several settings are never pinned down. Nothing shows what a bare userTask gets, what a callActivity's multi-instance flag defaults to, or that a sign rule keeps its decide type and follow mode. Nothing shows which script a scriptTask uses when it also has other scripts, that plugin JSON keeps the order of its fields, or that an empty node list builds nothing. Please extend the tests so these behaviours are fixed and a regression in any of them fails a test.

The test class parses a small JSON-like string with single quotes, wraps it as a "nodes" array and hands the resulting map to JacksonBpmDefineNodeSettinglBuilder.buildNodes. Two cases exist. One builds one node of every type with rich settings. The other builds a handful of nodes with settings left out. Between them they cover a lot, but several paths are touched only halfway.

In buildsEveryNodeType the sign node's rule is checked only for voteAmount (2), and beyond that the node is checked for the privilege user id and its empty users, form and buttons. Its decideType "pass" and followMode "complete" are parsed from the same signRule object but never read back. A builder that dropped or mixed up those two fields would pass today. The start node's scripts list is checked only at index 0, so a builder that added a stray entry would also pass. I will sharpen both places: assert the sign rule's decide type and follow mode, and assert that the start node has exactly one script.

In missingSettingsTakeTheirDefaults the second callActivity, ca2, carries only a flowKey "f". The test checks that its setting becomes "{}" and that isParallel is false. It checks neither isSupportMuliInstance nor the flowKey itself, although both come from that same sparse object. The richer case sets supportMuliInstance to true and sees true, so the false default is the half that goes unguarded. I will add both assertions.

The sign node in the rich case, which has no users key, already shows that a missing users list becomes "[]", that form is null and that buttons are empty. No case checks that a bare userTask behaves the same. The userTask is the most common node, and it probably shares that branch with signTask, but that still has to be pinned. I will append {'id':'u','node_type':'userTask'} to the list in the defaults case, as index 5, and check users "[]", form null and buttons empty. Appending at the end keeps every existing index in that test unchanged.

The plugin JSON paths deserve a closer look. Today the scriptTask with scripts {'node':'run()'} gives {"pluginType":"scriptNode","script":"run()"}. The one with only a 'start' script gives a script of "", so the builder evidently reads only the 'node' key. What no case shows is a mix. With {'start':'a()','node':'run()'} the expected result is the same run() JSON, which proves that a sibling key neither replaces nor leaks into the node script. The serviceTask case uses a single-key service map, so it cannot catch a builder that sorts or rebuilds keys. With {'url':'http','method':'post'} the result should be {"url":"http","method":"post"} in that order. Jackson reads a Map into an insertion-ordered map, so the order holds if the builder serialises the map it was given.

The receiveTask case shows the whole node map serialised with pluginType appended: {"id":"rc","node_type":"receiveTask","pluginType":"message"}. With an extra field, as in {'id':'rc','node_type':'receiveTask','msg':'m'}, the same logic should give {"id":"rc","node_type":"receiveTask","msg":"m","pluginType":"message"}. That pins both the passthrough of unknown fields and the position of pluginType last. I use exact strings here rather than contains, which the sendTask check already uses loosely, because exact text is what a downstream plugin reader would parse.

Last, an empty list. build("") produces {"nodes":[]}, and buildNodes should return an empty list rather than throw or yield nulls. This is the simplest input a designer can save, so it should be covered.

Several of the new checks look at one node, so I want a small helper next to build that builds a single node, asserts that exactly one came back, and returns it. That keeps each case to one line and makes the count part of the check, so a builder that dropped or duplicated a node would fail there instead of throwing an index error. The existing build helper stays as it is, and every existing assertion stays. All changes are additions, so no check gets looser. The calls I add are getters already used in the file or direct siblings of them on the same settings objects: getDecideType and getFollowMode beside getVoteAmount, and isSupportMuliInstance as already used.

@@ -15,6 +15,12 @@
 	static List<BpmDefineNode> build(String nodes) throws Exception {
 		return JacksonBpmDefineNodeSettinglBuilder.buildNodes(new ObjectMapper().readValue(("{'nodes':[" + nodes + "]}")
 				.replace('\'', '"'), Map.class));
+	}
+
+	static BpmDefineNode single(String node) throws Exception {
+		List<BpmDefineNode> nodes = build(node);
+		assertEquals(1, nodes.size());
+		return nodes.get(0);
 	}
 
 	@Test
@@ -39,6 +45,7 @@
 				nodes.stream().map(BpmDefineNode::getNodeType).toList());
 		BpmDefineNode start = nodes.get(0), user = nodes.get(2), sign = nodes.get(3);
 		assertEquals("开始", start.getNodeName());
+		assertEquals(1, start.getScripts().size());
 		assertEquals("start", start.getScripts().get(0).getScriptType());
 		assertEquals("a()", start.getScripts().get(0).getContent());
 		assertEquals("submit", start.getButtons().get(0).getAlias());
@@ -51,6 +58,8 @@
 		assertEquals("fk", user.getTrigerFlows().get(0).getFlowKey());
 		assertEquals("[{\"type\":\"mail\"}]", user.getProcNotify());
 		assertEquals(2, sign.getSignRule().getVoteAmount());
+		assertEquals("pass", sign.getSignRule().getDecideType());
+		assertEquals("complete", sign.getSignRule().getFollowMode());
 		assertEquals("u9", sign.getPrivileges().get(0).getUsers().get(0).get("id"));
 		assertEquals("[]", sign.getUsers());
 		assertNull(sign.getForm());
@@ -73,12 +82,34 @@
 	void missingSettingsTakeTheirDefaults() throws Exception {
 		List<BpmDefineNode> nodes = build("{'id':'sv','node_type':'serviceTask'},"
 				+ "{'id':'sc','node_type':'scriptTask','scripts':{'start':'a()'}},{'id':'sc2','node_type':'scriptTask'},"
-				+ "{'id':'ca','node_type':'callActivity'},{'id':'ca2','node_type':'callActivity','callActivity':{'flowKey':'f'}}");
+				+ "{'id':'ca','node_type':'callActivity'},{'id':'ca2','node_type':'callActivity','callActivity':{'flowKey':'f'}},"
+				+ "{'id':'u','node_type':'userTask'}");
 		assertNull(nodes.get(0).getPluginJson());
 		assertEquals("{\"pluginType\":\"scriptNode\",\"script\":\"\"}", nodes.get(1).getPluginJson());
 		assertNull(nodes.get(2).getPluginJson());
 		assertNull(nodes.get(3).getCallActivity());
 		assertEquals("{}", nodes.get(4).getCallActivity().getSetting());
 		assertFalse(nodes.get(4).getCallActivity().isParallel());
+		assertFalse(nodes.get(4).getCallActivity().isSupportMuliInstance());
+		assertEquals("f", nodes.get(4).getCallActivity().getFlowKey());
+		BpmDefineNode user = nodes.get(5);
+		assertEquals("[]", user.getUsers());
+		assertNull(user.getForm());
+		assertTrue(user.getButtons().isEmpty());
+	}
+
+	@Test
+	void emptyNodeListBuildsNothing() throws Exception {
+		assertTrue(build("").isEmpty());
+	}
+
+	@Test
+	void nodeScriptWinsAndPluginJsonKeepsFieldOrder() throws Exception {
+		assertEquals("{\"pluginType\":\"scriptNode\",\"script\":\"run()\"}",
+				single("{'id':'sc','node_type':'scriptTask','scripts':{'start':'a()','node':'run()'}}").getPluginJson());
+		assertEquals("{\"url\":\"http\",\"method\":\"post\"}",
+				single("{'id':'sv','node_type':'serviceTask','service':{'url':'http','method':'post'}}").getPluginJson());
+		assertEquals("{\"id\":\"rc\",\"node_type\":\"receiveTask\",\"msg\":\"m\",\"pluginType\":\"message\"}",
+				single("{'id':'rc','node_type':'receiveTask','msg':'m'}").getPluginJson());
 	}
 }
